Code without a screen of its own can only ask for the activity created last, even if that one is paused or behind another. Let such code find out which activity is resumed now, if any, and hand over work to be run once as soon as one is resumed, immediately if that is already so. Otherwise dialogs and launches can land on the wrong screen. Existing lookups keep their answers.

The holder keeps its live activities in creation order, and the existing lookup returns the final element of that list. That answers which activity is newest, not which one the user can interact with. The resume and pause callbacks, which carry exactly that information, have empty bodies, so it is thrown away. Callers do lean on the existing lookup: a subtitle dialog opens a URL from it, and a privacy base activity reads it too. The missing piece is a second answer based on resume state, plus a way to wait for it when there is none yet.

Suppose A is created, then B, and A is then brought back to the front while B stays alive. Today the only answer is B, because B is last in creation order. With the new tracking, B is removed on its pause and A is added on its resume, so getResumedActivity gives A. Now suppose the user leaves the app from B without closing it. The existing lookup still gives B; the new one gives null, and a Runnable passed to runWhenResumed waits until some activity resumes, then runs once.

I leave getTopActivity alone instead of changing its meaning. It can return a live activity when nothing is resumed, and turning that into null would surprise its callers. I also prefer a list of resumed activities to a single field. Newer Android versions can keep more than one activity resumed in split screen, and a single field cleared on pause would forget the other one. With the list, pausing the later one falls back to the one still resumed. It doesn't follow touch focus between the two, which I accept as a limit.

For the waiting work a plain Runnable is enough, since it can call getResumedActivity itself and needs no new callback type. On resume I record the activity first, so the lookup is already right when the actions run. Then I copy the queue and clear it before running anything. An action that asks to run another one finds an activity resumed and runs it straight away, so the queue isn't altered during the loop. Android pauses a resumed activity before destroying it, so removal on pause is enough to avoid holding a dead one. Lifecycle callbacks arrive on the main thread and the lists are unsynchronised, so the comment tells callers to use runWhenResumed from there; background work has to post over first.

A test should drive the callbacks directly. It should pin A being returned after B pauses and A resumes while the existing lookup still says B, null after the last pause, and the fallback when one of two resumed activities pauses. For the queue, it should check that an action runs immediately when something is resumed, that a waiting one doesn't run before the next resume, that it sees the resumed activity, and that a further resume doesn't repeat it.

@@ -17,6 +17,8 @@
     private Application application;
     private final List<Activity> activities = new ArrayList<>();
     private final List<MonitorObserver> observers = new ArrayList<>();
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    private final List<Runnable> resumeActions = new ArrayList<>();
     private int startedCount;
     private boolean initialized;
 
@@ -40,6 +42,26 @@
     /** The most recently created activity still alive, or null. */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity resumed last and not paused since, or null. Unlike the top activity it is
+     * the one in front of the user, so it can be null while activities are alive.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Runs action once while an activity is resumed: at once if there is one, otherwise at the
+     * next resume. Call it on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumedActivities.isEmpty()) {
+            resumeActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /** The live activities, oldest first (a copy). */
@@ -102,10 +124,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
+        List<Runnable> actions = new ArrayList<>(resumeActions);
+        resumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     @Override
